Once a getter has run, the facade keeps returning the manager it found. That manager comes from whatever context was current at that moment. Replacing the context later with setContext leaves every cached manager in place, so a caller that hands over a fresh context keeps getting managers from the old one. The only way out is to build a new facade.

Callers should be able to replace the context and have the facade forget what it cached. Every manager should then come from the new context. The existing setContext behaviour must stay as it is for callers that depend on it.

Each getter checks its own field. If the field is null, it calls context.getModule with a fixed ModuleID, casts the result and stores it. The field comment says the cache fields are never reset. setContext only swaps the volatile context reference, and its comment says outright that cached managers keep being returned. So after a context switch, this facade gives a mix. Managers fetched before the switch come from the old context. Managers fetched for the first time after it come from the new one. Which is which depends only on call order, and nothing in the class lets a caller undo it.

Take a context A that holds a CommManager cA. getCommManager() returns cA. Then setContext(B) runs, where B holds cB. Today every later getCommManager() still returns cA, but a first getStatusManager() call is answered by B. That is easy to get wrong when one facade outlives the context it was built for. One such case is an extension that builds its facade with a null context, which presumably receives its real context later.

I could change setContext(Context) to clear the caches, but that would change behaviour that is documented on the method and declared on FsaInternalApi. Callers may rely on cached managers surviving a swap. I leave the one-argument form exactly as it is. Instead I add an overload, setContext(Context, boolean discardCached), and a public discardCachedManagers() that nulls all nine cache fields. With false, the overload does exactly what setContext(Context) does. With true, it also empties the cache, so each getter looks up again in the new context on its next call. With B installed that way, getCommManager() now returns cB. discardCachedManagers() is also useful on its own, when modules are re-registered within the same context.

I keep discardCachedManagers() non-final, unlike most of the other public methods. A subclass probably caches its own private-side managers in the same lazy way; the subclass that fetches MIBManagerPrv through getContext().getModule looks like such a case. Keeping the method open lets it override, clear its own fields and call super. The two-argument setContext itself stays final like its sibling. Because it calls discardCachedManagers() through normal dispatch, such an override is honoured. getExtensionManager is also overridable. Clearing extensionManager does no harm even if a subclass doesn't use the field.

In the overload, I assign the context first and clear the fields after. If a getter on another thread runs in between, it reads the new volatile context, so anything it caches is at worst thrown away and fetched again. The cache fields are not volatile and the getters are not synchronised, so this is no stronger than the existing lazy lookup. A getter that read the old context just before the swap could still store an old manager after the clear. I don't try to close that gap, because the rest of the class makes no such promise either.

A null context is handled the same way as today. The overload accepts it, and getters then throw when they dereference it, exactly as they would after setContext(null). If the new context lacks a module, getModule returns null. The field stays null and the lookup repeats on every call, which the existing comment in getSessionManager already describes.

Three comments become false or incomplete and need fixing: the class header that says cached managers are not cleared, the field comment that says they are never reset, and the remark inside setContext(Context), which should point to the two-argument form. getFsaPublicInterfaceIds, the ModuleID constants and all existing getters keep their behaviour. Everything other code does with them today still works.

A test should pin down the following. After setContext(B, true), every getter returns B's module and not A's. After setContext(B, false) or setContext(B), managers already fetched still come from A. After discardCachedManagers() alone, the same context is asked again. It should also check that a subclass overriding discardCachedManagers() sees its override called from the two-argument setContext.

@@ -3,8 +3,9 @@
  * module up in the context by a fixed ModuleID on its first call, casts it to the expected
  * interface and keeps it in a field, so later calls skip the lookup. The static
  * getFsaPublicInterfaceIds builds the set of the nine public IDs once and returns it unmodifiable.
- * The context can be replaced through setContext, but managers already cached are not cleared and
- * keep coming from the earlier context.
+ * The context can be replaced through setContext, which by default keeps managers already cached,
+ * so they keep coming from the earlier context. The two-argument setContext can discard them
+ * instead, so that every getter looks its manager up again in the new context.
  */
 package com.telteno.fsa;
 
@@ -75,7 +76,8 @@
 	private volatile Context context;
 	
 	/**
-	 * Each cache field stays null until its getter first runs, and is never reset afterwards.
+	 * Each cache field stays null until its getter first runs. It is reset to null only by
+	 * discardCachedManagers, which the two-argument setContext calls when asked to.
 	 */
 	private SessionManagerInt sessionManager = null;
 	private CommManager commManager = null;
@@ -187,8 +189,37 @@
 	 */
 	public final void setContext(Context context) {
 		// Only the context reference changes; managers already cached keep being returned, and
-		// only getters not yet called will look up in the new context.
+		// only getters not yet called will look up in the new context. Use the two-argument
+		// form to discard cached managers as well.
 		this.context = context;
+	}
+
+	/**
+	 * Replaces the context like setContext(Context). When discardCached is true it also forgets
+	 * every manager cached so far, so each getter looks its manager up again in the new context
+	 * on its next call. With false it behaves exactly like setContext(Context).
+	 */
+	public final void setContext(Context context, boolean discardCached) {
+		this.context = context;
+		if (discardCached)
+			discardCachedManagers();
+	}
+
+	/**
+	 * Forgets every manager cached so far while keeping the current context, so each getter looks
+	 * its manager up again on its next call. Not final, so a subclass that caches further managers
+	 * can clear them too and then call this implementation.
+	 */
+	public void discardCachedManagers() {
+		sessionManager = null;
+		commManager = null;
+		domainManager = null;
+		messageManager = null;
+		mibManager = null;
+		policyManager = null;
+		statusManager = null;
+		guiManager = null;
+		extensionManager = null;
 	}
 
 	@Override
